There is no way to turn analytics reporting off. Every page entry, page exit and action point is always built and sent to the count service. A user who declines usage statistics, or a debug or test build that should not add noise to the collected data, still reports everything. Callers would each have to wrap their own calls to avoid this.

I want one app-wide switch that stops all three kinds of record from being sent and can be turned back on later. Reporting stays on by default, so nothing changes for existing callers.

Today the three senders, `onPageStart`, `onPageEnd` and `event`, do their work unconditionally. Each one builds an outer params map and a nested info map from the device, the channel and the current user. It URL-encodes the JSON of the nested map, serializes the outer map and hands it to the count service without waiting. The two page senders go to `accessRecords` and `event` goes to `pointAdd`. Nothing in these methods asks whether reporting is wanted, so the only way to suppress a record is for the caller not to call.

That is awkward because the calls are spread over many screens. The login activity, the home, circle and "my" fragments, the main and release activities, the circle details activity, a jump handler and the login presenter all call into these methods, mostly through the overloads without extras. Putting a condition around each of those calls would repeat the same check in twenty places and would be easy to miss on the next screen. The decision belongs in this class, because every record passes through here.

I will add a single static switch, `enabled`, held in the class next to the shared `gson` instance, with `setEnabled(boolean)` and `isEnabled()` as the public way to change and read it. It starts as true, so an app that never calls the setter behaves exactly as now. Each of the three full senders checks the switch first and returns at once when it is off. The overloads without extras delegate to the full versions, so they are covered without being touched. They still allocate their empty map before delegating, which is harmless.

I considered a boolean parameter on each sender instead, but that would mean touching every call site and would not give a central opt-out. I also considered making the switch remember its value across launches. This class has no storage of its own, and the app is the one that knows where a user's preference lives. So the app reads its own setting at startup and calls `setEnabled`, and this class only holds the current state. Keeping it static matches everything else here, since all members are static and there is no instance.

The field is `volatile`. The switch will most likely be flipped from a settings screen on the main thread, while the senders are also called from fragments and presenters. A plain static boolean could in principle be read stale on another thread. `volatile` is enough because there is a single write and a single read with no compound update. Full synchronization would be heavier than the job needs.

Where the check sits matters. I put it as the very first statement of each sender, before the params map is built and before `MRApplication.getInstance().getCurrentUser()` is called. So when reporting is off, nothing is computed: no device id, no network type, no user. A side effect follows. Today the user is dereferenced without a check, so calling a sender with no current user throws. With the switch off, that call now simply returns. With the switch on, behaviour is unchanged, including that exception. That is what I want, since this change is about the switch and not about the missing-user case.

Records are not queued while the switch is off. A record skipped during that time is gone, and turning reporting back on only affects later calls. I will say so in the setter's documentation so nobody expects a backlog to flush. One consequence is that a page entered while reporting is on and left after it is switched off produces an entry record with no matching exit. The reverse produces an exit with no entry. The server already has to cope with unpaired records, because the sends are fire-and-forget and failures are silently dropped in `onFail`. So this adds no new kind of gap.

Two examples show the difference. With the default, `onPageStart(CountUtils.sr_ym_zcdl)` builds params with `accessCode` "1001", `pointCode` "sr_ym_zcdl", the encoded `appInfo`, `intoTime` and `mobile`, and posts them to `accessRecords`, exactly as today. After `setEnabled(false)`, the same call returns before any map exists and the count service is never touched. `event(CountUtils.zcdl, CountUtils.input_zcdl_yzm)` likewise no longer reaches `pointAdd`, so the "xixi" debug lines never appear. After `setEnabled(true)`, both calls send again as before.

Besides the new field and accessors, the header comment at the top of the class has to change. It says all three senders send without waiting, which stays true but is no longer the whole story. I will add a sentence saying that while reporting is switched off, every sender returns at once without reading the user or device and without sending anything. The constants, the request format, the endpoints and the key names are untouched, so the server sees exactly the same bodies whenever records are sent.

A test should pin down three things. `isEnabled()` is true on a fresh class. With the switch off, none of the three senders reaches the count service, even when no current user exists. Turning it back on restores sending with the same body as before. A further case worth covering is that the overloads without extras respect the switch through their delegation.

@@ -6,6 +6,9 @@
  * serializes the outer map as the request body. All three senders share the static Gson instance
  * and send without waiting; the reply is ignored apart from debug logging in event. The string
  * constants are the module, page and action codes callers pass as pointCode or eventId.
+ * Reporting can be switched off app-wide with setEnabled(false); while it is off, every sender
+ * returns at once without reading the user or device and without sending anything. It is on by
+ * default.
  */
 package com.prilevex.shurong.kit.count;
 
@@ -130,9 +133,37 @@
     public static Gson gson = new Gson();
 
     /**
+     * Whether records are sent at all. On by default, so callers that never touch the switch keep
+     * sending as before. Volatile because the switch may be flipped on one thread while a sender
+     * runs on another.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * 开启或关闭数据统计
+     *
+     * While switched off, onPageStart, onPageEnd and event return immediately and send nothing.
+     * Skipped records are not queued, so turning reporting back on only affects later calls.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * 当前是否发送统计记录
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 记录进入页面，appInfos 为额外参数
      */
     public static void onPageStart(String pointCode, Map<String,String> appInfos) {
+        // Switched off: nothing is built or sent, and the current user is not read.
+        if (!enabled) {
+            return;
+        }
         // The outer map becomes the request body; accessCode is fixed at 1001 for every page
         // record.
         Map<String, String> params = new HashMap<String, String>();
@@ -205,6 +236,10 @@
      * 记录离开页面，appInfos 为额外参数
      */
     public static void onPageEnd(String pointCode, Map<String,String> appInfos) {
+        // Switched off: nothing is built or sent, and the current user is not read.
+        if (!enabled) {
+            return;
+        }
         // Builds the same body as onPageStart, with outTime in place of intoTime to mark leaving
         // the page.
         Map<String, String> params = new HashMap<String, String>();
@@ -266,6 +301,10 @@
      * @param eventLabels 额外参数
      */
     public static void event(String eventId, String eventNumber, Map<String,String> eventLabels) {
+        // Switched off: no action point is built or sent to pointAdd.
+        if (!enabled) {
+            return;
+        }
         // Action points use different key names from page records (channelCode, fromApp,
         // versionNumber, osType, applyTime), with the info map nested under pointInfo.
         Map<String, String> params = new HashMap<String, String>();
